This bank-list menu can only be used by tapping one of its two links. Another screen, such as a shortcut or a notification, cannot send the user straight to the eChallan or eSBTR bank list without first landing on this menu. Callers should be able to open this screen with the same "banksFor" value the links use ("eChallan" or "eSBTR") and have that list open at once. The menu should stay underneath so that back returns to it. Launches without the value, or with any other value, must behave as they do today.

Today the screen sets up its action bar, finds two TextViews and gives each a click listener. Each listener builds an Intent for IGRBanksWevViewActivity, puts a Bundle holding the "banksFor" key with either "eChallan" or "eSBTR", and starts the web view. The only way into either list is to show this menu and wait for a tap. Nothing in onCreate reads the intent that started the screen, so any extra a caller sends is ignored.

That is the gap. The web view already tells the two lists apart by this one string key. A caller who already knows which list the user wants still has to land on the menu, and the user has to tap again. The dashboard opens this screen with a bare Intent. That launch must keep showing the menu and nothing else, and so must the test that reaches the screen by its card id.

The two listeners repeat the same five-line sequence of Intent, Bundle, putString, putExtras and startActivity. Only the value differs. A third route into the web view would make it three copies of the same string key, spelled out each time. So I move the launch into one private method, openBanksList(String banksFor). Both listeners and the new direct-open path call it. I also lift the key and its two values into public static final constants, EXTRA_BANKS_FOR, BANKS_FOR_CHALLAN and BANKS_FOR_SBTR. A caller building the Intent can use them rather than retyping the literals. The constant values are exactly the strings in use today, so the Bundle the web view receives is unchanged.

The comment in the challan listener says the key and value must match what IGRBanksWevViewActivity checks, or that screen falls back to its default page. That warning now belongs with the constants and the shared method, so it moves there. The comment on the eSBTR listener describes the literal that the listener no longer holds, so it goes. The header comment at the top only describes the two links and the up button. It gains a sentence saying the screen also accepts "banksFor" itself.

I considered one alternative. This screen could hand the request on and then call finish(), making it a pure redirect. I reject that because the user should be able to press back and choose the other list. The menu staying underneath also matches how a tap works today. Another option is for callers to skip this screen and start the web view themselves. That would spread knowledge of the web view's key across more classes, which is what the constants and this entry point are meant to avoid.

The new block sits at the end of onCreate, after both listeners are wired. It runs only when savedInstanceState is null. Without that condition a rotation, or any other recreation of this activity, would run onCreate again and stack a second web view on top of the first. The block reads getIntent().getStringExtra(EXTRA_BANKS_FOR). It calls openBanksList only when the value equals BANKS_FOR_CHALLAN or BANKS_FOR_SBTR. The constant comes first in each equals call, so a missing extra, which gives null, simply fails both checks and needs no separate test.

I limit the check to the two known values on purpose. An unknown string passed through would make the web view fall back to its default page, which is a confusing place to land when the caller asked for something else. With the check, an unrecognised value leaves the user on the menu, which is what happens today with any extra.

Take some example launches. The dashboard's plain Intent carries no extras. Today it shows the menu. With the new lines, requested is null, neither equals call matches, and the menu shows with nothing else started. An Intent carrying "banksFor" set to "eSBTR" also just shows the menu today. With the new lines, the menu is created and then openBanksList("eSBTR") starts the web view with a Bundle holding "banksFor" → "eSBTR". That Bundle is byte for byte what a tap on the second link produces, and back from the web view returns to the menu. An extra of "eChallan" behaves the same way with the challan Bundle. An extra of "other" leaves only the menu. A tap on either link still starts the web view with the same extras as before, because the listeners pass the same constants into the shared method.

Nothing else a caller relies on changes. The public TextView fields keep their names, onBackPressed and onOptionsItemSelected are untouched, and the dashboard's construction still compiles and behaves the same. The new constants are additions only. The one visible difference is the intended one: a "banksFor" extra on the launching Intent now opens that list right away.

A test should pin down four cases. A launch with no extras should start no next activity. A launch with "banksFor" set to each known value should start IGRBanksWevViewActivity with that exact extra. A launch with an unrecognised value should start nothing. A recreation with saved state should not start the web view a second time. Existing tests that tap the links should keep passing unchanged, since the extras those taps produce are identical.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with two text links, each opening the bank-list web view with a "banksFor" extra:
  * "eChallan" for one list and "eSBTR" for the other. The web view screen loads a different page
- * and title for each value. The action bar's up button is routed to back, which finishes the
- * screen.
+ * and title for each value. A caller may also pass the same "banksFor" extra to this screen to
+ * open that list straight away, with this menu kept underneath. The action bar's up button is
+ * routed to back, which finishes the screen.
  */
 package com.selteza.gras.Activity;
 
@@ -18,6 +19,11 @@
 
 public class IGRAvailableBanksActivity extends AppCompatActivity {
     //region==variables
+    // Extra key and values understood by IGRBanksWevViewActivity. The same key may also be passed
+    // to this screen to open one list straight away.
+    public static final String EXTRA_BANKS_FOR = "banksFor";
+    public static final String BANKS_FOR_CHALLAN = "eChallan";
+    public static final String BANKS_FOR_SBTR = "eSBTR";
     public TextView tvBanksForChallan, tvBanksForSBTR;
     //endregion
 
@@ -39,14 +45,7 @@
         tvBanksForChallan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IGRAvailableBanksActivity.this, IGRBanksWevViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The key and value must match the strings IGRBanksWevViewActivity checks, or that
-                // screen falls back to its default page.
-                bundle.putString("banksFor", "eChallan");
-
-                intent.putExtras(bundle);
-                IGRAvailableBanksActivity.this.startActivity(intent);
+                openBanksList(BANKS_FOR_CHALLAN);
             }
         });
         //endregion
@@ -55,16 +54,33 @@
         tvBanksForSBTR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IGRAvailableBanksActivity.this, IGRBanksWevViewActivity.class);
-                Bundle bundle = new Bundle();
-                // Same key as the other link, with the value that selects the eSBTR page and
-                // title.
-                bundle.putString("banksFor", "eSBTR");
-                intent.putExtras(bundle);
-                IGRAvailableBanksActivity.this.startActivity(intent);
+                openBanksList(BANKS_FOR_SBTR);
             }
         });
         //endregion
+
+        //region==open a requested bank list directly
+        // A caller may pass the same "banksFor" extra to skip this menu; the menu stays underneath
+        // so back returns here. Only done on first creation so a recreated screen does not reopen it.
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_BANKS_FOR);
+            if (BANKS_FOR_CHALLAN.equals(requested) || BANKS_FOR_SBTR.equals(requested)) {
+                openBanksList(requested);
+            }
+        }
+        //endregion
+    }
+    //endregion
+
+    //region==open bank list
+    // Opens the bank-list web view for the given list. The key and value must match the strings
+    // IGRBanksWevViewActivity checks, or that screen falls back to its default page.
+    private void openBanksList(String banksFor) {
+        Intent intent = new Intent(IGRAvailableBanksActivity.this, IGRBanksWevViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BANKS_FOR, banksFor);
+        intent.putExtras(bundle);
+        IGRAvailableBanksActivity.this.startActivity(intent);
     }
     //endregion
 
